Tapping the voice switch card changes the app-wide sound type to 8 even when the user refuses the permission and the screen never opens. Whatever sound type was in effect before is silently lost. The sound type should change only when the permission check succeeds, and it should be in place by the time the screen is requested. The other cards should behave as they do now.

The iv4_btn branch logs its click, calls toPermissionsChecker for VoiceSwhitchActivity and then assigns AppApplication.SoundTpe = 8 as soon as that call returns. The call hands a listener to PermissionsChecker, and only the listener's onOk opens the screen. The assignment sits outside the listener, so it ignores the outcome: a success, a refusal and a question still waiting for an answer all end with SoundTpe at 8. SoundTpe is a static on the application class, so other sound screens probably read it too, and a refused tap here changes what they see.

Take SoundTpe at 3 before the tap. If the user refuses, the present lines leave it at 8 although no screen was opened; with the new lines it is still 3. If the user agrees, both versions end at 8, but the order differs. When PermissionsChecker answers before it returns, today's code requests the screen first and assigns afterwards, which works only because an activity normally starts up later. When the answer comes later, today's code assigns early, and anything that changes SoundTpe in the meantime wins over the 8. With the assignment in the success path directly before the start request, both timings give the same result.

The assignment therefore has to run inside onOk, which lives in the shared helper. Putting SoundTpe = 8 straight into that helper would be wrong, because the picture-to-text card goes through it as well and has no business touching the sound type. Writing out another complete PermissionListener in the iv4_btn branch would work, but it would repeat the failure handling that the helper exists to share. I prefer to let the helper accept an optional Runnable that runs after the check succeeds and before the screen is opened. The two-argument form stays and passes null, so the iv5_btn call needs no change and still only opens its screen.

The null case needs a check in onOk, since one of the two uses has nothing to prepare. isForced still goes to PermissionsChecker as given, and the voice switch card keeps passing false. The Runnable is an anonymous class, in keeping with how the listener itself is written. The comment in the branch that describes the assignment as happening after the helper returns becomes false, so it has to be replaced by one that states the new rule.

A test should pin down three things with a stubbed permission check. Starting from a SoundTpe other than 8, a failure leaves the value untouched and a success sets it to 8 before VoiceSwhitchActivity is requested. A check that has not answered yet must also leave the value alone until onOk arrives. A tap on the picture-to-text card should leave SoundTpe unchanged whichever way the check goes.

@@ -129,9 +129,13 @@
                 break;
             case R.id.iv4_btn:
                 MoveActionClick.getInstance().advertClick(activity, "click", "0", "10014");
-                toPermissionsChecker(VoiceSwhitchActivity.class, false);
-                // Assigned after toPermissionsChecker returns, not inside onOk.
-                AppApplication.SoundTpe = 8;
+                // SoundTpe changes only once the check succeeds, so a refusal leaves it as it was.
+                toPermissionsChecker(VoiceSwhitchActivity.class, false, new Runnable() {
+                    @Override
+                    public void run() {
+                        AppApplication.SoundTpe = 8;
+                    }
+                });
                 break;
             case R.id.iv5_btn:
                 MoveActionClick.getInstance().advertClick(activity, "click", "0", "10015");
@@ -186,9 +190,20 @@
      * fails. isForced is passed through to PermissionsChecker unchanged.
      */
     private void toPermissionsChecker(Class<?> aClass, boolean isForced) {
+        toPermissionsChecker(aClass, isForced, null);
+    }
+
+    /**
+     * Does the same check and, when it succeeds, runs beforeOpen just before aClass is opened.
+     * beforeOpen may be null and is never run when the check fails.
+     */
+    private void toPermissionsChecker(Class<?> aClass, boolean isForced, @Nullable Runnable beforeOpen) {
         activity.PermissionsChecker(new PermissionListener() {
             @Override
             public void onOk() {
+                if (beforeOpen != null) {
+                    beforeOpen.run();
+                }
                 ActivityUtil.intentActivity(activity, aClass);
             }
 
